On the mutual fund dashboard, tapping the AUM or AUA panel moves the summary pager to the matching page and highlights that panel. Swiping the summary pager by hand does neither. The highlighted panel then disagrees with the page on screen. The remembered selection also stays stale, so the next refresh or view recreation jumps back to the previously tapped page.

Swiping between the two summary pages should behave like tapping. The matching panel should be highlighted, and the choice should be remembered the same way a tap is remembered, so refreshes and recreated views keep the page the user last looked at.

Today the summary pager and the two panels are linked in one direction only. The onClick handler for mfAUMLayout and mfAUALayout sets AppUtils2.retryCounter to 0 or 1, calls highlightTab with it and moves dashBoardPager to that page. setupViewPagers then calls dashBoardPager.clearOnPageChangeListeners() and setCurrentItem(AppUtils2.retryCounter), and attaches nothing to the summary pager. Nothing observes a swipe, so the highlight and the static counter only change when a panel is tapped.

Take a concrete case. The user is on the AUM panel, so retryCounter is 0, and swipes the summary pager to page 1. Under the present code page 1 shows, but AUM stays highlighted and AUA keeps its unselected style, and retryCounter stays 0. When a server response then arrives, onResult parses it and setupViewPagers runs again. It calls setCurrentItem(0), and the pager snaps back to the AUM page the user swiped away from. A recreated view does the same thing through bindViews, which highlights the panel named by retryCounter. Under the new code the same swipe sets retryCounter to 1 and styles AUA as selected. The refresh then restores page 1.

The fix belongs in setupViewPagers. That method already owns the summary pager's listener set, because it clears it on every parse. I attach a ViewPager.SimpleOnPageChangeListener right after the clear, so each rebuild ends with exactly one sync listener and never stacks copies. Its onPageSelected routes the new position into the same selection logic a tap uses. I place the listener before setCurrentItem(AppUtils2.retryCounter). If that call changes the page, the listener just writes back the value it already came from, so nothing harmful happens.

To keep the tap and the swipe from drifting apart, I pull the selection logic into one private method, selectPanel(position, movePager). It stores the position in AppUtils2.retryCounter, calls highlightTab, and moves the pager only when asked. onClick passes true, because a tap has to move the pager. The listener passes false, because the pager is already on that page.

A tap now moves the pager, which fires onPageSelected, which calls selectPanel a second time with false. That second call rewrites the same counter and reapplies the same styles. It is idempotent and cannot recurse, since it never moves the pager. I prefer this to suppressing the listener during clicks. A guard flag would add state for no visible gain.

I considered another route: reuse PageChangeListener, which setupListeners already attaches to mfDetailPager and which holds a reference to this fragment. That class tracks the detail tabs, probably through AppUtils2.spareCounter, and sharing it would tangle two unrelated selections. It would also mean reaching into another file. An anonymous listener local to setupViewPagers keeps the behaviour next to the clear call that governs it.

The panel positions 0 and 1 now appear in the tap handler, the swipe path and highlightTab. So I name them PANEL_AUM and PANEL_AUA as static final ints and use them as the case labels in highlightTab, which is valid because they are compile-time constants. This adds no new meaning to the counter. The values stay 0 and 1, so whatever else reads AppUtils2.retryCounter, and the saved-position restore in setupViewPagers, see exactly what they see today. I update the highlightTab comment so it speaks of the named positions.

As an edge case, selectPanel ignores any position other than the two panels. highlightTab already leaves styles alone for other values. Without the guard, though, a third summary page, if ContentPagerAdapter ever had one, would write an unknown value into retryCounter, and setupViewPagers and bindViews would then restore it. The guard keeps the counter within the values the panels understand. A second edge case: if a parse fails, setupViewPagers is never reached and no sync listener is attached. That matches the current state, where the pager has no adapter to swipe anyway. A click before any parse still calls setCurrentItem on a pager with no adapter, just as it does now.

The onClick bodies shrink to one call each. The comment about keeping the selection in a static counter moves onto selectPanel, where the assignment now lives. I also extend the comment beside clearOnPageChangeListeners to mention that the sync listener is attached again, and I note the two-way link in the class header. I change no saved preference, request parameter or parsing path.

A test should cover these cases. Swiping the summary pager to page 1 should leave retryCounter at 1 with the AUA panel styled as selected. Tapping the AUM panel afterwards should move the pager to 0 and set the counter to 0. A call to setupViewPagers after a swipe, as on a refresh, should restore the swiped page rather than the last tapped one. Repeated parses should not add extra listeners, which shows up as onPageSelected logic running once per page change. A selected position outside 0 and 1 should leave the counter untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the mutual fund dashboard. It has two tappable total panels (AUM and AUA) above a
- * swipeable summary pager, and a three-tab detail pager with a tab strip. On creation it binds
+ * swipeable summary pager, and a three-tab detail pager with a tab strip. Tapping a panel moves
+ * the summary pager, and swiping the summary pager highlights the matching panel. On creation it binds
  * views, wires clicks, then either requests fresh data or parses a response saved in preferences.
  * When it parses saved data, it shows that data at once and may then ask the server for a refresh.
  * Parsing stores the AUM list and SIP detail object in static AppConstants fields, which other
@@ -55,6 +56,10 @@
      * that showing saved data after a view recreation does not trigger another refresh.
      */
     String cachedResponse;
+    /** Summary pager position of the AUM panel, as stored in AppUtils2.retryCounter. */
+    static final int PANEL_AUM = 0;
+    /** Summary pager position of the AUA panel, as stored in AppUtils2.retryCounter. */
+    static final int PANEL_AUA = 1;
 
     /**
      * Called after every parse, so both pagers get adapters built from the freshly stored
@@ -67,8 +72,15 @@
                         getChildFragmentManager());
         dashBoardPager.setAdapter(dashBoardCollectionPagerAdapter);
         // Runs on every parse, so listeners from an earlier setup are dropped before the pager is
-        // reused.
+        // reused, and the panel sync listener is attached again.
         dashBoardPager.clearOnPageChangeListeners();
+        dashBoardPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe has already moved the pager, so only the counter and highlight follow it.
+                selectPanel(position, false);
+            }
+        });
         dashBoardPager.setCurrentItem(AppUtils2.retryCounter);
 
         // Mutual Fund Details Screens
@@ -127,17 +139,35 @@
     }
 
     /**
-     * Position 0 marks the AUM panel selected and AUA unselected, 1 does the reverse; any other
-     * value leaves both styles as they are.
+     * Makes the given summary position the selected panel. The selection is kept in a static
+     * counter so setupViewPagers and bindViews can restore it later, and the matching panel is
+     * highlighted. When movePager is true the summary pager is moved there too; a swipe passes
+     * false because the pager is already there. Positions other than PANEL_AUM and PANEL_AUA are
+     * ignored.
+     */
+    private void selectPanel(int position, boolean movePager) {
+        if (position != PANEL_AUM && position != PANEL_AUA) {
+            return;
+        }
+        AppUtils2.retryCounter = position;
+        highlightTab(position);
+        if (movePager) {
+            dashBoardPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * PANEL_AUM marks the AUM panel selected and AUA unselected, PANEL_AUA does the reverse; any
+     * other value leaves both styles as they are.
      */
     private void highlightTab(int position) {
         switch (position) {
-            case 0: {
+            case PANEL_AUM: {
                 AppUtils2.setSelectedStyle(getActivity(), mfAumLayout, mfAumText1, mfAumText2, mfAumText3);
                 AppUtils2.setUnselectedStyle(getActivity(), mfAuaLayout, mfAuaText1, mfAuaText2, mfAuaText3);
                 break;
             }
-            case 1: {
+            case PANEL_AUA: {
                 AppUtils2.setUnselectedStyle(getActivity(), mfAumLayout, mfAumText1, mfAumText2, mfAumText3);
                 AppUtils2.setSelectedStyle(getActivity(), mfAuaLayout, mfAuaText1, mfAuaText2, mfAuaText3);
                 break;
@@ -227,17 +257,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mfAUMLayout: {
-                // The selection is kept in a static counter so setupViewPagers and bindViews can
-                // restore it later.
-                AppUtils2.retryCounter = 0;
-                highlightTab(AppUtils2.retryCounter);
-                dashBoardPager.setCurrentItem(0);
+                selectPanel(PANEL_AUM, true);
                 break;
             }
             case R.id.mfAUALayout: {
-                AppUtils2.retryCounter = 1;
-                highlightTab(AppUtils2.retryCounter);
-                dashBoardPager.setCurrentItem(1);
+                selectPanel(PANEL_AUA, true);
                 break;
             }
         }
